When OK is pressed, the dialog walks the row editors twice: once to validate the names and again to copy them into the files. Validation also carries a `cnt` flag that only mirrors whether a message was set. Each name should be read from its editor once, validated, and then applied as it was read, with the same warnings and focus behaviour as today.

Today `isValidForm` calls `getTableEditors`, loops over the rows, and for each row calls `getText` up to twice while deciding between two messages. It records failure in a boolean `cnt` and then tests `!cnt` straight away. That flag adds nothing: a row fails exactly when `msg` is set. After a true result, `actionPerformed` calls `getTableEditors` again and loops a second time. It reads `getText` once more and casts an element that is already typed as `CustomJTextFieldEditor`. So the name that gets stored is read separately from the names that were checked. The two loops also have to agree on row order and length by convention alone.

I am folding these into one private method that validates and collects at the same time. It returns the list of entered names when every row passes and null when one fails. The OK branch then writes `names.get (row)` into `filesToDownload.get (row)`. The loop bound becomes the size of that list, which is the row count as before. I considered keeping the boolean method and only dropping the flag, but that leaves the double traversal and the repeated `getText` calls, which are the real duplication. Returning the names also makes it clear that what gets stored is exactly what was checked. The method is private, so the rename affects no other class.

The order of the checks stays as it is. A name that fails `Utils_2.validateNameValue`, or whose editor reports `isValidated ()` false, gets `IDS_32764`. Written as `!a || !b`, the short-circuit still skips `isValidated` when the first test fails. Only a name that passes both is looked up with `Collections.binarySearch` in the sorted `notAllowedNames`, and a hit gets `IDS_00360`. On the first failing row the same warning dialog, selection, `changeSelection (row, 1, true, true)` and focus requests run, and nothing is written. Names in different rows are still not compared with each other. With no rows, the method returns an empty list and OK just hides the dialog, as it does now.

Take two rows holding "alpha" and "beta", with "beta" in `notAllowedNames`, and assume both pass the name checks. Today row 0 passes, row 1 sets `msg` to `IDS_00360` and `cnt` to false, the warning shows with row 1 selected, and false comes back, so nothing is written. With the new method the same warning and selection occur, null comes back, and the OK branch returns early. If the list is empty instead, today's code validates both rows, loops again, and calls `setUserFile` with "alpha" and "beta". The new code validates and collects ["alpha", "beta"] in one pass and then writes the same two values.

A test should check three things. A rejected name leaves every `MemoryFile` untouched and `isCancelled` false. A forbidden name yields the `IDS_00360` warning rather than `IDS_32764`. With all names valid, each file receives the text of its own row, in row order.

@@ -255,38 +255,33 @@
     }
 
     /**
-     * Check the validity of all forms in this dialog.
-     * @return Returns true if the values from all form are valid, otherwise returns false.
-     */
-    private boolean isValidForm ()
-    {
-        boolean cnt = true;
-        CustomJTextFieldEditor currentTextBox = null;
+     * Check the validity of all forms in this dialog and collect the entered names.
+     * @return Returns the names entered in the table, one per row in row order, if all of them are valid, otherwise returns null.
+     */
+    private Vector<String> getValidNames ()
+    {
+        Vector<String> names = new Vector<String>();
         Vector<CustomJTextFieldEditor> editors = getTableEditors ();
         //
         for (int row = 0; row < editors.size (); row++)
         {
-          currentTextBox = editors.get (row);
+          CustomJTextFieldEditor currentTextBox = editors.get (row);
+          String name = currentTextBox.getText ();
           String msg = null;
           // A name must pass validateNameValue and the editor's own validation, and must not equal
           // an entry of notAllowedNames. Names in different rows are not compared with each other.
-          if ((Utils_2.validateNameValue (currentTextBox.getText ())) && (currentTextBox.isValidated ()))
-          {
-            // Exact, case-sensitive match against the sorted list.
-            if (Collections.binarySearch (notAllowedNames, currentTextBox.getText ()) >= 0)
-            {
-              msg = Language.get ("IDS_00360");
-              cnt = false;
-            }
-          }
-          else
+          if (!Utils_2.validateNameValue (name) || !currentTextBox.isValidated ())
           {
             msg = Language.get ("IDS_32764");
-            cnt = false;
+          }
+          // Exact, case-sensitive match against the sorted list.
+          else if (Collections.binarySearch (notAllowedNames, name) >= 0)
+          {
+            msg = Language.get ("IDS_00360");
           }
           // Stops at the first failing row: the warning is shown, that row's name cell is selected
           // and focused, and later rows are not checked.
-          if (!cnt) // The name is invalid or not allowed
+          if (msg != null) // The name is invalid or not allowed
           {
             JOptionPane.showMessageDialog (this, msg, this.getTitle (), JOptionPane.WARNING_MESSAGE);
             table.getSelectionModel ().setSelectionInterval (row, row);
@@ -294,12 +289,13 @@
             table.changeSelection (row, 1, true, true);
             table.requestFocus ();
             currentTextBox.requestFocus ();
-            return false;
+            return null;
           }
           // OK. Check next.
+          names.add (name);
         }
         // OK. Values are valid.
-        return true;
+        return names;
     }
 
     /**
@@ -317,17 +313,16 @@
         if ("OK".equals (e.getActionCommand ()))
         {
             // An invalid name keeps the dialog open, and no file gets a name.
-            if (!isValidForm ())
+            Vector<String> names = getValidNames ();
+            if (names == null)
             {
               return;
             }
             //
-            Vector<CustomJTextFieldEditor> editors = getTableEditors ();
-            //
-            for (int row = 0; row   < editors.size (); row++)
+            for (int row = 0; row < names.size (); row++)
             {
               // Names are written only after every row has passed; cancelled stays false.
-              filesToDownload.get(row).setUserFile (((CustomJTextFieldEditor)editors.get (row)).getText());
+              filesToDownload.get(row).setUserFile (names.get (row));
             }
             setVisible (false);
         }
